Pulling down on a shared case's discussion is meant to load older messages. Once the server answers a page without an earlier cursor, though, the next pull quietly requests the newest page again. That page then replaces the whole discussion and jumps it to the bottom. A doctor scrolling back through a long discussion gets thrown back to the latest messages, with no hint that they had already reached the start. Once no older messages remain, pulling down should say so and leave the list where it is, rather than reloading it.

Paging here runs on one cursor, `lastmsgid`. It starts as an empty string. The history observer stores `model.lastmsgid` after each page is applied, and the refresh listener's `onRefresh` always calls `historyViewModel.getHttpData(shareid, lastmsgid)`. The observer treats an empty `lastmsgid` as "this was the newest page": it clears `historyList`, refills it and scrolls to the last item. For any other cursor it hands the page to `historyAdapter.insertData`. The comment above the assignment already spells out what goes wrong. If the server sends an empty `lastmsgid`, the next pull reloads the newest page and replaces the list.

An empty cursor means two different things here. Before the first answer it means "fetch the newest page". After an answer it means "nothing comes before this page". The code only has the first meaning. That explains why reaching the oldest message turns the next pull into a full reset, and why a pull that yields nothing new still triggers a request.

Here is an example. The first answer has three items and `lastmsgid` "m1", so the list shows them and the cursor becomes "m1". A pull requests "m1" and gets two older items with `lastmsgid` "". They are inserted and the cursor becomes "". On the next pull, the present code calls `getHttpData(shareid, "")`. The observer sees an empty cursor, clears the list, shows only the newest page again and scrolls to its end. With the change, that third pull stops the spinner, shows "没有更早的消息了" and makes no request. The five items stay as they were.

I want a separate boolean, `noMoreHistory`, rather than giving `lastmsgid` a sentinel value. The cursor is passed straight to the server and also drives the first-page test in the observer. Overloading it with a made-up marker would risk sending that marker as a real request parameter. I set the flag right after the cursor is stored, to `TextUtils.isEmpty(lastmsgid)`. That also covers a null `lastmsgid` from the server, which the present code would pass along as a null cursor on the next pull. The flag is only touched after the `model == null` early return, so a failed first load leaves it false. The empty initial cursor survives too, and pulling down simply retries the newest page, as it does now. A first page that already carries an empty cursor sets the flag straight away, which is correct: that page is the whole discussion.

In `onRefresh`, the check comes before the request. The flag case has to call `finishRefreshing` itself, because no response will arrive to stop the indicator the way the observer does. The listener's parameter shadows the field of the same name but refers to the same layout, so calling it on the parameter is fine. The toast goes through the same `showToast` helper the activity uses elsewhere.

I considered disabling pull-down entirely once the start is reached. But a silent, dead gesture tells the user less than a short message does. Keeping the gesture and answering it with a toast also leaves the layout's settings alone. Nothing else resets the flag. Once it is set, no further history requests come from pulling. Sending a message calls `setTxtMessage` and appends a local echo, and does not touch the cursor.

The class header comment says pulling down requests the earlier page. I extend it to say this holds until the server reports none is left. The comment above the cursor assignment currently describes the reload, which becomes false, so it has to describe the stop instead. The new field gets a short doc comment in the same English style as its neighbours.

A test should pin down two things. First, after a first page with a non-empty cursor and an older page with an empty cursor, a further refresh sends no request and leaves `historyList` unchanged. Second, a null first response still lets a later pull request the newest page. The existing Robolectric setup that builds the activity from a link is unaffected, because startup still fires both requests, the history one with an empty cursor.

@@ -3,7 +3,8 @@
  * below it and a box for sending a message. The header is filled first from the URI's query, then
  * setDetail replaces the patient line with fuller details once the detail view model answers. The
  * discussion is paged by lastmsgid: it starts empty to fetch the newest page, each response stores
- * the id of the page before it, and pulling down requests that earlier page. A sent message is
+ * the id of the page before it, and pulling down requests that earlier page until the server
+ * reports that none is left. A sent message is
  * appended locally right after the send call, without waiting for a reply.
  */
 package com.talveno.doctor.mvp.activity;
@@ -61,6 +62,11 @@
     // 空: 取最新一页; 否则取这条消息之前的一页
     private String lastmsgid = "";
     /**
+     * Set once a page has been applied whose response carried no earlier cursor; from then on
+     * pulling down only says so instead of requesting the newest page again.
+     */
+    private boolean noMoreHistory;
+    /**
      * diagnoseList and medicalList back their adapters and are cleared and refilled in place on
      * each detail result.
      */
@@ -113,6 +119,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // 已到最早的消息: 不再请求, 只提示
+                if (noMoreHistory) {
+                    refreshLayout.finishRefreshing();
+                    showToast("没有更早的消息了");
+                    return;
+                }
                 // 下拉加载更早的消息
                 historyViewModel.getHttpData(shareid, lastmsgid);
             }
@@ -165,9 +177,10 @@
                     historyAdapter.insertData(lists);
                 }
                 // Stored after the page is applied, so the test above sees the cursor of the
-                // request just answered. If the server sends an empty lastmsgid, the next pull
-                // reloads the newest page and replaces the list.
+                // request just answered. An empty or null lastmsgid means there is no earlier
+                // page, so later pulls stop asking instead of reloading the newest page.
                 lastmsgid = model.lastmsgid;
+                noMoreHistory = TextUtils.isEmpty(lastmsgid);
             }
         });
         // Both requests start together, so the detail and history results can arrive in either
